The user form only ticks the admin box when the role list holds exactly the lowercase string "admin". A role sent as "Admin", "ADMIN" or with stray spaces leaves an administrator shown as a normal user, and saving the form could then drop their rights. The admin check should ignore letter case and surrounding whitespace. A missing role list should still count as not admin.

In the user-form branch, after a successful result with a non-null UserDto, the admin flag comes from `rollen.contains("admin")`. The same test is written twice, joined by `&&`, and guarded against a null list. `contains` relies on `String.equals`, so only the exact lowercase spelling matches. The role list comes straight from the API payload. The backend, or an admin tool writing to it, may well capitalise role names or leave padding around them. Any such variant makes `adminState` false even though the user is an administrator. The form then shows the wrong checkbox state, and a later save could quietly remove the role.

I want the check to accept a role whatever its letter case, with leading and trailing whitespace ignored. I can see two ways to do this. One is to lowercase and trim every entry into a new list and call `contains` on that. The other is to walk the list once and compare each entry with `equalsIgnoreCase` after `trim`. I prefer the second. It builds no extra list, and `equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale cannot turn "ADMIN" into something that fails to match, as `toLowerCase()` could. I put the loop in a small private static helper that takes the list and the role name. That keeps the branch to one readable line and replaces the duplicated condition. The helper stays private so nothing outside the class depends on it.

The existing edge cases must keep their meaning. A null `rollen` still gives false. The list is raw, so any entry that is not a String is skipped instead of being cast. Such an entry could never equal "admin" before either. Before, the expression returned `result2`, which is always true at that point, so the helper's plain true or false gives the same value for every input that matched before. The name and email handling, the `getClass` null checks and the error and loading branches do not change. I also have to rewrite the comment above the check, because it says the list must contain "admin" exactly.

Some examples. With roles ["user", "Admin"], the current code sets `adminState` to false and the new code sets it to true. With roles [" admin "], it is false now and true afterwards. With roles ["admin"], both give true. With a null list or ["user"], both give false. With ["administrator"], both still give false, because the comparison is on the whole trimmed entry and does not look for a substring.

A test should build an ApiSuccess holding a UserDto with each of these role lists and check the value left in `adminState`. It should include the null list and an entry such as "administrator" that must not match. A list that mixes a non-String entry with "ADMIN" would confirm that skipping foreign entries does not hide a real match.

@@ -327,10 +327,10 @@
                             String email = user.email;
                             email.getClass();
                             form2.emailState.setValue(email);
-                            // True only when roles is non-null and contains "admin", so a null
-                            // role list counts as not admin.
-                            boolean isAdmin = ((rollen == null || !rollen.contains("admin"))
-                                    && (rollen == null || !rollen.contains("admin"))) ? false : result2;
+                            // True only when roles is non-null and holds "admin" in any letter
+                            // case, ignoring surrounding spaces, so "Admin" or " ADMIN " count as
+                            // admin while a null role list counts as not admin.
+                            boolean isAdmin = hasRole(rollen, "admin");
                             form2.adminState.setValue(Boolean.valueOf(isAdmin));
                         }
                     } else if (result4 instanceof ApiError) {
@@ -561,6 +561,24 @@
         this.argument = action;
     }
 
+    /**
+     * Reports whether roles holds the given role, ignoring letter case and surrounding
+     * whitespace. A null list never matches, and entries that are not strings are skipped.
+     */
+    private static boolean hasRole(List roles, String role) {
+        if (roles == null) {
+            return false;
+        }
+        for (Object entry : roles) {
+            // equalsIgnoreCase compares without a locale, so the default locale cannot break the
+            // match.
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast never fails at run time, so the original throwable
